Each upload, registration and delete reports back with the list position it was started with, even if another picture has been deleted in the meantime. Once an earlier row is gone, progress, success and failure for a running upload are reported against the wrong picture, and the same happens to a second delete still under way. Deleting one picture twice can also announce two removals. Results should name the place the picture holds when they arrive, and one picture's removal should be announced only once. With no delete finishing in between, callers should see exactly what they see today.

The presenter treats a list position as the identity of a picture. upLoadImage, upLoadImageToPictureMaterial and deletePictureMaterial all take an int position, and their callbacks hand that captured int back to the view when the network answers. The view has little else to go on: upProgress receives only the progress data and the position, and upLoadImageFailed receives the position and isUpLoadNext.

A position is only a good identity while the list stands still, and this class itself announces the event that moves it. When a delete succeeds, deleteSuccess gets the entity and its position, and the view probably takes that row out. Everything behind it then stands one place further forward, but callbacks already waiting on the network still hold the number from before. The fault is therefore in how long the captured number is trusted, not in the upload or delete calls.

Take an upload started at position 5, with a delete at position 2 succeeding while the file is still on its way. Today the next progress report says 5 and the success callback says 5, though the picture now stands at 4. With the new behaviour both say 4. If the deleted row is 7 instead, nothing in front of the upload has moved and both versions report 5.

Deletes can upset each other in the same way. Suppose one is started at 1 and another at 4, and the first finishes first. Today the second calls deleteSuccess with 4, which is the row behind the intended one, so the wrong picture could vanish from the screen while the right one is removed on the server. The second delete has to report 3, which means deletes need following just as uploads do.

There is a narrower case with one picture deleted twice before the first answer comes back. The loading dialog for a delete is opened with true, the only one in the class that is, which probably means the user can dismiss it and tap again. If the server accepts both requests for the row at 3, the view is told twice to drop row 3, and the second time another picture sits there. The second success should close the dialog and announce nothing.

My approach is a small record per running request, holding the entity, its current index and whether a delete has already removed it. A record joins a list when the request starts and leaves it when a final result arrives. A successful delete walks that list and moves every record behind the deleted row forward by one. The callbacks read the index from the record at the moment they run, so progress reports pick up a move immediately and do not wait for the final result.

The obvious alternative is to pass the entity to the view and let it look up the row. That would change the signatures of the view interface and put the work in every implementer, while PictureMaterialActivity already builds its flow around positions. Keeping the int and making it truthful leaves every method and callback signature as it is, and the three public methods are called exactly as before.

I also considered one shared callback base class, since the two upload steps have matching failure handlers. The adapter is generic, and it is probably the place where the response type is worked out, possibly from the direct subclass. An extra layer between the adapter and the anonymous classes could disturb that, and it would not solve the position problem by itself. The anonymous classes therefore keep extending ResultCallbackAdapter directly.

Order matters inside the delete's success callback. The finished delete must leave the list first, so that it neither moves nor marks itself. The other records must then be moved before deleteSuccess is called, because the view may react by starting another request with a position that already reflects the shorter list. If the shift ran afterwards, that fresh position would be moved a second time. The dialog is still dismissed before deleteSuccess, as it is now.

The same care applies to final upload results. The record is released while the arguments for the view call are being evaluated, so it is gone before upLoadImageSuccess runs. When the view answers by starting the registration step, as the activity probably does, that step begins with a new record based on the position just reported. At no point does one step leave a stale record behind for the next.

Whether two requests concern the same picture is decided by entity instance, not by index. Two different entities might briefly carry the same number if the view has put a new row in front, and treating them as one would swallow a legitimate removal. An upload or registration running for the very entity that gets deleted keeps its index and still delivers its result. The view may be waiting for that callback to start the next upload, so dropping it could stall the sequence.

Some things stay outside this change. If the view inserts or removes rows without going through deletePictureMaterial, the presenter does not learn of it, and positions can drift just as they can today. Whether the activity does that for pictures whose upload failed still has to be checked. The bookkeeping also uses no lock, on the assumption that requests are started and answered on the view's thread, which is probably the case because the callbacks call the view directly.

Failures need releasing as well. A delete that ends in a data or network error removes its own record and moves nobody, because no row has gone. Failed uploads do the same through the value they report. The dialogs and the retry hint in the delete's error callbacks remain as they are, so a second delete that the server rejects still shows its error. Several comments promise an unchanged position, including the one at the top of the class, and they have to be reworded to match.

A test with a recording view and controllable callbacks should pin down the upload at 5 with a delete at 2 giving 4 for progress, success and failure, and the same for the registration step. It should also check that a delete at 7 leaves 5 alone, that a failed delete moves nothing, that overlapping deletes at 1 and 4 announce 1 and 3, and that deleting the same entity twice announces one removal. One more case should start an upload from within deleteSuccess and confirm that its position is reported untouched.

@@ -3,9 +3,10 @@
  * deleting one and sending one into the room. Adding is split between two methods. upLoadImage
  * pushes the local file through ImageUploadService and hands the resulting URL to the view, and
  * upLoadImageToPictureMaterial registers an entity with the room's list. Neither method calls the
- * other, so the view's success callbacks decide what runs next. position and isUpLoadNext are
- * passed unchanged to every upload callback so the view can tie each result back to the item that
- * started it.
+ * other, so the view's success callbacks decide what runs next. isUpLoadNext is passed unchanged
+ * to every upload result. position is the place the item holds when the callback runs: if an item
+ * in front of it is deleted while its request is still running, the callback gets the moved
+ * position, so the view can tie each result back to the item that started it.
  */
 package com.belnevex.hudongba.activity.chat.netease.presenter;
 
@@ -23,6 +24,7 @@
 import com.belnevex.hudongba.activity.chat.netease.vinterfect.VPictureMaterial;
 import com.belnevex.hudongba.utils.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureMaterialPresenter {
@@ -31,6 +33,13 @@
      * Receives every status change and result; it must be non-null because no callback checks it.
      */
     VPictureMaterial material;
+
+    /**
+     * One entry for every upload, registration or delete that is still running. An entry is added
+     * before the request starts and taken out when its final result arrives. There is no lock, so
+     * requests must be started and answered on the view's thread.
+     */
+    private final List<FollowedItem> followedItems = new ArrayList<>();
 
     public PictureMaterialPresenter(VPictureMaterial material) {
         this.material = material;
@@ -70,9 +79,12 @@
 
     /**
      * Only entity.imgName and entity.imgPath are read, with "voiceLive" as the first upload
-     * argument. The entity itself is not updated with the URL; the URL goes to the view.
+     * argument. The entity itself is not updated with the URL; the URL goes to the view. Progress
+     * and result are reported for the place the item holds at that moment, which is in front of
+     * position if earlier items were deleted during the upload.
      */
     public void upLoadImage(PictureMaterialEntity entity, int position, boolean isUpLoadNext) {
+        FollowedItem item = follow(entity, position);
 
         new ImageUploadService().upload("voiceLive", entity.imgName, entity.imgPath, new ResultCallbackAdapter<String>() {
             @Override
@@ -84,24 +96,24 @@
             public void onDataError(ResultErrorEntity resultErrorEntity) {
                 // Both kinds of failure end in the same view call and show no dialog, so the view
                 // cannot tell a server rejection from a network loss.
-                material.upLoadImageFailed(position, isUpLoadNext);
-            }
-
-            @Override
-            public void onNetError(String error) {
-                material.upLoadImageFailed(position, isUpLoadNext);
+                material.upLoadImageFailed(unfollow(item), isUpLoadNext);
+            }
+
+            @Override
+            public void onNetError(String error) {
+                material.upLoadImageFailed(unfollow(item), isUpLoadNext);
             }
 
             // Progress reports carry only position, not isUpLoadNext, so the view matches them to
             // an item by index alone.
             @Override
             public void onUpProgress(ResultProgressEntity data) {
-               material.upProgress(data,position);
+               material.upProgress(data,item.index);
             }
 
             @Override
             public void onComplete(String imageUrl) {
-                material.upLoadImageSuccess(imageUrl, position, isUpLoadNext);
+                material.upLoadImageSuccess(imageUrl, unfollow(item), isUpLoadNext);
             }
         });
     }
@@ -110,9 +122,11 @@
     /**
      * Registers an entity, typically carrying an uploaded URL, with the room's material list. On
      * success the view gets the entity returned by the server, not the one passed in, together
-     * with the same position and isUpLoadNext.
+     * with the same isUpLoadNext. As in upLoadImage, the reported position moves with the item
+     * when earlier items are deleted before the result arrives.
      */
     public void upLoadImageToPictureMaterial(String liveId, PictureMaterialEntity entity, int position, boolean isUpLoadNext) {
+        FollowedItem item = follow(entity, position);
         new ApiUpLoadPictrueMertialModle().api_upLoad(liveId, entity, new ResultCallbackAdapter<PictureMaterialEntity>() {
             @Override
             public void onBeginConnect() {
@@ -121,17 +135,17 @@
 
             @Override
             public void onDataError(ResultErrorEntity resultErrorEntity) {
-               material.upLoadImageToPictureMaterialFailed(position,isUpLoadNext);
-            }
-
-            @Override
-            public void onNetError(String error) {
-                material.upLoadImageToPictureMaterialFailed(position,isUpLoadNext);
+               material.upLoadImageToPictureMaterialFailed(unfollow(item),isUpLoadNext);
+            }
+
+            @Override
+            public void onNetError(String error) {
+                material.upLoadImageToPictureMaterialFailed(unfollow(item),isUpLoadNext);
             }
 
             @Override
             public void onComplete(PictureMaterialEntity successStr) {
-               material.upLoadImageToPictureMaterialSuccess(successStr,position,isUpLoadNext);
+               material.upLoadImageToPictureMaterialSuccess(successStr,unfollow(item),isUpLoadNext);
             }
         });
     }
@@ -139,8 +153,13 @@
     /**
      * The delete is keyed by infoId, converted through StringUtils2.convert, and by id36. This is
      * the one loading dialog in this class opened with true instead of false.
+     *
+     * A successful delete moves every running request behind the deleted item one place forward.
+     * The delete itself is followed too, so two overlapping deletes each report their own item.
+     * If the same entity is deleted twice, deleteSuccess is called only for the first success.
      */
     public void deletePictureMaterial(PictureMaterialEntity entity, int position) {
+        FollowedItem item = follow(entity, position);
         new ApiDeletePictrueMertialModle().delete(
                 StringUtils2.convert(entity.infoId), entity.id36, new ResultCallbackAdapter<String>() {
                     @Override
@@ -150,20 +169,31 @@
 
                     @Override
                     public void onDataError(ResultErrorEntity resultErrorEntity) {
+                        unfollow(item);
                         material.dismissLoadingDialog();
                         material.showErrorDialog(resultErrorEntity);
                     }
 
                     @Override
                     public void onNetError(String error) {
+                        unfollow(item);
                         material.dismissLoadingDialog();
                         material.showHintDialog(R.string.send_error_later);
                     }
 
                     @Override
                     public void onComplete(String successStr) {
+                        int currentPosition = unfollow(item);
                         material.dismissLoadingDialog();
-                        material.deleteSuccess(entity, position);
+                        // An earlier delete of the same entity already took the row away, and
+                        // another item stands in its place now.
+                        if (item.deleted) {
+                            return;
+                        }
+                        // Runs before deleteSuccess, because the view may start a request from
+                        // there with a position that already counts without the deleted item.
+                        closeGap(item);
+                        material.deleteSuccess(entity, currentPosition);
                     }
                 });
 
@@ -204,4 +234,53 @@
         });
     }
 
+    /**
+     * Starts following an item for one request. Must be called before the request is started, so
+     * that no delete can finish unnoticed in between.
+     */
+    private FollowedItem follow(PictureMaterialEntity entity, int position) {
+        FollowedItem item = new FollowedItem(entity, position);
+        followedItems.add(item);
+        return item;
+    }
+
+    /**
+     * Ends the following when the final result is in, and returns the position to report with it.
+     */
+    private int unfollow(FollowedItem item) {
+        followedItems.remove(item);
+        return item.index;
+    }
+
+    /**
+     * Moves all running requests behind a deleted item one place forward. Requests for the
+     * deleted entity itself keep their index and are only marked. Uploads among them still
+     * deliver their result, since the view may wait for it before starting the next upload.
+     */
+    private void closeGap(FollowedItem deletedItem) {
+        for (FollowedItem item : followedItems) {
+            if (item.entity == deletedItem.entity) {
+                item.deleted = true;
+            } else if (item.index > deletedItem.index) {
+                item.index--;
+            }
+        }
+    }
+
+    /**
+     * An item of the view's list for as long as one request for it is running. index starts as
+     * the position the view passed in.
+     */
+    private static class FollowedItem {
+
+        final PictureMaterialEntity entity;
+        int index;
+        boolean deleted;
+
+        FollowedItem(PictureMaterialEntity entity, int index) {
+            this.entity = entity;
+            this.index = index;
+        }
+    }
+
 }
